After a USB printer is unplugged, the module keeps treating it as connected. isConnected still resolves true, and every later print is sent to the dead USB link and rejects with PRINT_ERROR, even if a Bluetooth printer is connected. An app has no clear signal that it should reconnect.

An unplugged USB printer should count as not connected. isConnected should then depend on Bluetooth alone, and the next print should behave as it does after disconnectUsb: use Bluetooth if it is connected, otherwise reject with NOT_CONNECTED. Plugged-in printers and isConnected's quick answer during a long print must stay as they are.

The USB side of isConnected is decided by two fields: usbConnection and usbDevice both being non-null. print makes the same kind of decision with usbConnection and usbEndpoint. Those fields record that an attach once succeeded, and pulling the cable changes none of them. Android does not null out a UsbDeviceConnection when the hardware goes away; transfers on it simply start failing. So the module goes on believing in a printer that is no longer there until something explicitly detaches it.

Take a printer attached with deviceId 1002 and then unplugged, with no Bluetooth link. Today isConnected finds both fields set and resolves true. A print enters the USB branch, the transfer fails, and the promise rejects with PRINT_ERROR, as the comment on print says, without trying Bluetooth. The next print does the same again. With the new check, 1002 is absent from the system's device list, so isConnected resolves false. The next print clears the attachment, skips the USB branch and goes on to the Bluetooth path, which with nothing connected should give NOT_CONNECTED, the code callers already get from a print with no printer.

The direct evidence is UsbManager.deviceList, which reports what is on the bus now. I compare deviceId and nothing looser. Matching by vendor and product would be wrong here: if the same printer is pulled and plugged back in, the pair still matches, but the old connection belongs to the device that left. A replugged device normally shows up under a new ID, say 1003, so the comparison with 1002 fails and the stale attachment is recognised. The caller then has to connect again with the new ID, which is what the dead handle requires anyway.

A receiver for the detach broadcast is the other obvious route. It would clear the fields sooner, but it needs registering and unregistering along with the module's lifetime, and its handler would have to wait for usbIoLock while a print is running. Asking the device list at the moment of the question needs no lifecycle and cannot miss an event. Treating any failed transfer as a disconnect is worse, because a printer may refuse data while still plugged in, for instance when it is out of paper, and that should remain a PRINT_ERROR on a live attachment.

The two callers need different treatment. print already holds usbIoLock, so it can safely drop the attachment through disconnectUsbSyncLocked, which closes the connection and clears the fields. isConnected runs on the calling thread without a lock, and I want to keep it that way: taking usbIoLock there would make a status query wait for a whole USB print. So isConnected only reads. It copies usbDevice into a local, so a concurrent detach cannot turn it null between the check and the lookup, and it leaves the cleanup to print. It also consults Bluetooth first, so a device-list lookup that throws cannot turn a live Bluetooth connection into false through the existing catch.

One consequence deserves stating. If a Bluetooth socket is still open when the USB printer disappears, the next print goes to Bluetooth instead of failing. That matches what the module already does once USB is detached, and it is decided before any byte is sent, so no receipt is split across two printers. If the cable is pulled during a transfer, that print still rejects with PRINT_ERROR and is not resent; only the following one sees the printer as gone.

For a printer that stays plugged in, the lookup finds its ID and the outcome is as before. The existing tests connect device 0, expect isConnected to be true, and expect false after disconnectUsb; the device is in the list when connectUsb succeeds, so this should probably hold unchanged. The extra cost is one device-list query per USB print or USB status check, which is small beside a print.

New tests should attach a USB printer, remove it from the fake manager's list, and expect isConnected to resolve false and print to reject with NOT_CONNECTED. A second case should put back a device with the same vendor and product but another deviceId and still expect false. A third should keep the device listed while its transfer fails, and expect PRINT_ERROR with isConnected still true.

@@ -121,6 +121,8 @@
     private var usbConnection: UsbDeviceConnection? = null
     /**
      * Compared by deviceId in isAlreadyConnected, and counted with usbConnection by isConnected.
+     * Its deviceId is also looked up among the devices on the bus, by isConnected and print, to
+     * notice that the printer was unplugged.
      */
     private var usbDevice: UsbDevice? = null
     /**
@@ -548,6 +550,27 @@
         }.start()
     }
 
+    /**
+     * True while the system lists a device with the same deviceId. Vendor and product IDs are not
+     * enough here: a printer that was unplugged and plugged in again would match them, although
+     * the old connection to it is dead.
+     */
+    private fun isStillPluggedIn(device: UsbDevice): Boolean {
+        val deviceList = getUsbManager().deviceList?.values ?: emptyList()
+        return deviceList.any { it.deviceId == device.deviceId }
+    }
+
+    /**
+     * Must be called while holding [usbIoLock]. Drops the attachment if its printer has been
+     * unplugged, and does nothing otherwise.
+     */
+    private fun dropUnpluggedUsbLocked() {
+        val attached = usbDevice ?: return
+        if (isStillPluggedIn(attached)) return
+        Log.w(TAG, "USB printer was unplugged: ${attached.deviceName}")
+        disconnectUsbSyncLocked()
+    }
+
     /** Must be called while holding [usbIoLock]. */
     private fun disconnectUsbSyncLocked() {
         // Close errors are logged and ignored, so the three fields are always cleared.
@@ -775,15 +798,20 @@
     }
 
     /**
-     * Runs on the calling thread without a lock. Bluetooth counts only if the socket reports
-     * connected, USB counts when connection and device are set, and either one is enough.
+     * Runs on the calling thread without a lock, so a long USB print does not hold it up.
+     * Bluetooth counts only if the socket reports connected, USB counts when connection and device
+     * are set and the device is still plugged in, and either one is enough. An attachment to an
+     * unplugged printer is only ignored here; print clears it.
      */
     @ReactMethod
     fun isConnected(promise: Promise) {
         try {
             val btConnected = bluetoothSocket?.isConnected == true
-            val usbConnected = usbConnection != null && usbDevice != null
-            promise.resolve(btConnected || usbConnected)
+            val attached = usbDevice
+            promise.resolve(
+                btConnected ||
+                    (usbConnection != null && attached != null && isStillPluggedIn(attached))
+            )
         } catch (e: Exception) {
             promise.resolve(false)
         }
@@ -791,14 +819,17 @@
 
     /**
      * USB is tried first under usbIoLock, so prints wait for any attach or disconnect and USB
-     * prints run one at a time. A failed USB transfer rejects with PRINT_ERROR without falling
-     * back to Bluetooth. Invalid base64 throws and also rejects with PRINT_ERROR.
+     * prints run one at a time. A USB printer found unplugged before the transfer starts is
+     * detached, and the print goes on as if none had been attached. A failed USB transfer rejects
+     * with PRINT_ERROR without falling back to Bluetooth. Invalid base64 throws and also rejects
+     * with PRINT_ERROR.
      */
     @ReactMethod
     fun print(base64Data: String, promise: Promise) {
         Thread {
             try {
                 synchronized(usbIoLock) {
+                    dropUnpluggedUsbLocked()
                     if (usbConnection != null && usbEndpoint != null) {
                         if (printToUsb(base64Data)) {
                             // The data is decoded a second time here only to log its size.
